The chat server's base URL is a fixed literal, so pointing a build at a different chat server, such as a local or staging instance, means editing source and recompiling. The base URL should be overridable at startup through a `chat.url` system property, and the current address kept as the default. An override that omits the trailing slash Retrofit needs should still work.

Today `CHAT_URL` is a single string literal ending in `/`. `BaseRetrofit` hands it straight to `getRetrofit` to build the CHAT interface, so every request resolves its relative path against that one host and port. Any other chat server, such as a local one while debugging or a staging instance, needs a source change. The endpoint paths are fine as they are. Only the base is rigid.

I want to resolve the base once, when the interface is initialised, from a system property, and fall back to the current literal. I keep the literal under its own name, `DEFAULT_CHAT_URL`, so it stays documented and reachable. I also name the property key in a constant so the key and the lookup cannot drift apart. An interface field can be initialised by any expression, so `CHAT_URL` keeps its name, type and public static final nature, and the caller's `CHAT_Constant.CHAT_URL` still compiles unchanged. The lookup goes in a small nested `final class Endpoint`, not a static interface method, because static interface methods may not suit every platform level this code runs on. A nested class in an interface is implicitly static and works everywhere. The other route would be a setter or a Retrofit-level override in `BaseRetrofit`. That touches another file, and this file's job is to state where the chat server lives.

There is one consequence. `CHAT_URL` stops being a compile-time constant, so it can no longer appear in annotations or `switch` labels. The Retrofit annotations in the CHAT interface probably use only the `API_` paths, which stay literal constants. I still need to check that nothing else uses the base URL in a constant context. I also need to fix the header comment, which calls every field a compile-time constant.

On edge cases, an unset property or one that is empty or only whitespace falls back to the default, so a stray `-Dchat.url=` cannot produce an empty base URL that makes Retrofit throw. A set value is trimmed. If it lacks a trailing slash, one is appended, because Retrofit rejects a base URL without one. A value that already ends in `/` passes through untouched. A test should pin down all four cases: unset, blank, with slash and without slash. The default must remain exactly the current literal.

Two examples. With no property set, the current code and the new code both give `http://talk.service.example:7321/`, and `API_AUTH_LIST` resolves to that base plus `auth/list.json`. With `-Dchat.url=http://localhost:7321`, the current code ignores the property and still uses the fixed host. The new code yields `http://localhost:7321/`, so the same path resolves against the local server.

@@ -1,17 +1,30 @@
 /*
- * Collects the chat server's base URL and its endpoint paths as compile-time String constants,
- * since interface fields are implicitly public static final; BaseRetrofit passes CHAT_URL to
- * Retrofit for the CHAT interface, and each path is relative, so Retrofit resolves it against that
- * base, giving the base followed by, for example, auth/list.json.
+ * Collects the chat server's base URL and its endpoint paths as String constants, since interface
+ * fields are implicitly public static final. The endpoint paths are compile-time constants; the
+ * base URL is resolved once when the interface is initialised, so it can be overridden through the
+ * chat.url system property. BaseRetrofit passes CHAT_URL to Retrofit for the CHAT interface, and
+ * each path is relative, so Retrofit resolves it against that base, giving the base followed by,
+ * for example, auth/list.json.
  */
 package com.galnodor.network;
 
 public interface CHAT_Constant {
     /**
+     * Base URL used when no override is given.
+     */
+    String DEFAULT_CHAT_URL = "http://talk.service.example:7321/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_CHAT_URL, for example
+     * to point a test build at another chat server without recompiling.
+     */
+    String CHAT_URL_PROPERTY = "chat.url";
+
+    /**
      * The trailing slash matters: Retrofit requires a base URL ending in one, and relative paths
-     * without a leading slash are appended after it.
+     * without a leading slash are appended after it, so an override without one gets it added.
      */
-    String CHAT_URL = "http://talk.service.example:7321/";
+    String CHAT_URL = Endpoint.resolve(CHAT_URL_PROPERTY, DEFAULT_CHAT_URL);
 
     // 聊天网络接口
     String API_AUTH_LIST = "auth/list.json";                // 认证完成分页列表
@@ -96,4 +109,22 @@
      * without a leading slash.
      */
     String API_GALNODOR_HOT = "galnodor/hot.json";            // 首页帖子列表
+
+    /**
+     * Resolves a base URL from a system property, falling back to a default when the property is
+     * unset or blank, and makes sure the result ends in a slash.
+     */
+    final class Endpoint {
+        private Endpoint() {
+        }
+
+        static String resolve(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.endsWith("/") ? value : value + "/";
+        }
+    }
 }
